On the status saver help screen, the "open WhatsApp" button silently does nothing unless a browser listener is registered. If the help screen is opened without the browser running, the user taps the button and nothing happens, even with WhatsApp installed. The button should open WhatsApp in that case too. When the browser listener is present, it should keep working exactly as it does now.

The button's click handler, OpenWhatsAppListener, checks MediaRegistry.listener. Only when it is non-null does it cast it to PrivateMainActivity.BrowserListener and call SettingsHelper.getInstance().launchPackage with that listener's browserActivity, the package "com.whatsapp" and false. The javadoc says outright that it does nothing otherwise. The cause is that launchPackage needs an activity from the browser side. When no browser has registered itself, there is nothing to hand it, so the tap is swallowed. This screen is an AppCompatActivity in its own right, though, so it can start another app's launcher activity itself.

I want to keep the existing path first and unchanged, because launchPackage probably does extra work tied to the browser, which the false flag hints at. The new path runs only where today nothing happens. In that branch I ask this activity's package manager for getLaunchIntentForPackage on the same package and start it with startActivity. The inner class is non-static, so both calls reach the outer activity directly. I considered dropping the browser route entirely and always launching directly, but that would change behaviour for the normal case for no reason. I also considered showing a message when WhatsApp is missing, but no suitable string exists for it and inventing copy is out of scope. So a missing app stays a silent no-op, as it is today. To avoid typing the package name twice, I pull it into a private constant. The value stays "com.whatsapp".

As for edge cases, getLaunchIntentForPackage returns null when the package is not installed. On newer Android versions it also returns null when package visibility rules hide it. Whether the manifest declares a query for it still has to be checked. Both cases end in an early return. Between the lookup and the launch the app could be removed, so startActivity is wrapped to catch ActivityNotFoundException. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both the javadoc on the listener and the header comment describe the browser-only behaviour, so they must be corrected to mention the fallback.

Two examples. First, MediaRegistry.listener is null and WhatsApp is installed. Today the tap does nothing. Afterwards, the launch intent for "com.whatsapp" is resolved and started from the help screen. Second, the listener is set. Before and after, launchPackage receives browserActivity, "com.whatsapp" and false, and the handler returns without touching the package manager.

The existing Robolectric test already builds this activity with setup(). A new case should register a launcher activity for "com.whatsapp" with the shadow package manager and leave MediaRegistry.listener null. It should click tv_open_whatsapp and assert that the next started activity targets that package. A second case should leave the package unregistered and assert that no activity is started and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Help screen for the status saver. It applies the saved language and the light or dark theme from
  * the "dark" extra, then shows a titled toolbar with an up arrow. It also offers one button that
- * launches another app package through the browser activity held by MediaRegistry.listener.
+ * launches another app package through the browser activity held by MediaRegistry.listener, or
+ * directly from this screen when no browser listener is registered.
  */
 package com.bridania.statussaver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,14 +28,30 @@
 import downloader.videodownloader.privatebrowser.defaults.LocaleSettings;
 
 public class StatusSaverHelpActivity extends AppCompatActivity {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
-     * Does nothing when no browser listener is registered in MediaRegistry.
+     * Launches through the browser activity when a browser listener is registered in
+     * MediaRegistry; otherwise starts the app's launcher activity from this screen. Does nothing
+     * when the app cannot be resolved.
      */
     public class OpenWhatsAppListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (MediaRegistry.listener != null) {
-                SettingsHelper.getInstance().launchPackage(((PrivateMainActivity.BrowserListener) MediaRegistry.listener).browserActivity, "com.whatsapp", false);
+                SettingsHelper.getInstance().launchPackage(((PrivateMainActivity.BrowserListener) MediaRegistry.listener).browserActivity, WHATSAPP_PACKAGE, false);
+                return;
+            }
+            // Without a registered browser there is no activity to hand to launchPackage, so fall
+            // back to the app's own launcher entry, started from this help screen.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+            if (launchIntent == null) {
+                return;
+            }
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app went away between lookup and launch; there is nothing to open.
             }
         }
     }
